The meta record serializer looks up ISO-8859-1 by its string name, so it has to catch an UnsupportedEncodingException and carries a "return null" path. That path can never run, since every Java runtime must ship this charset. The parser beside it already uses the charset constant. It also zero-fills an array that is already zero. Simplify the serializer so it matches the parser, with byte-for-byte identical output.

Right now convertDataToByteBuffer wraps its whole body in a try block. The only reason is the call szName.getBytes("ISO-8859-1"). Looking a charset up by name throws the checked UnsupportedEncodingException, so the method catches it, prints the stack trace and returns null. ISO-8859-1 is one of the charsets every Java platform must provide, so that catch branch is dead code. It still costs something. The whole serializer sits one level deeper than it needs to. A reader also has to ask whether createMac, which calls clear() on the result straight away, could ever get null. And the parsing constructor of the same class already decodes the name with StandardCharsets.ISO_8859_1, so the two directions of one record spell the same charset in two different ways.

I plan to switch the encode call to the StandardCharsets.ISO_8859_1 overload of getBytes. That overload throws nothing, so the try/catch and the null return go away, and the method body moves out one level. While I am in that spot, I will also drop the Arrays.fill(target, (byte) 0). A freshly allocated byte[31] is already all zeros, so the fill does nothing. The comment below it says the rest of the 31 bytes stay zero. That is still true, and I will reword it so it names zero-initialization as the reason. These two removals leave UnsupportedEncodingException and Arrays unused in the import block, so I will delete those two imports as well.

I am not touching the field order, the 67-byte allocation, the little-endian order, the ordinal encoding of wType, or the position left at 67. createMac relies on that last detail, because it calls clear() and then position(4). The copy length stays szName.length(), which equals the encoded byte count under ISO-8859-1. This is deliberately not a fix for names longer than 31 characters set directly on the public szName field. Those make System.arraycopy throw IndexOutOfBoundsException today, and they will still do so afterwards. A null szName still ends in a NullPointerException, as it does now. Changing either would change behaviour, which goes beyond this cleanup.

Take a concrete case. With szName "Boot", the old code produces the bytes 42 6F 6F 74 followed by 27 zero bytes at offsets 40 to 66. The new code produces exactly the same 31 bytes, because the charset is the same and the array starts zeroed. A name made of exactly 30 characters, the constructor's truncation limit, leaves offset 66 as zero both before and after. The MAC input that createMac builds from offsets 4 to 66 is therefore unchanged, and so are all MACs.

A test should serialize a record built with the full constructor and compare it against a fixed 67-byte expected array. It should also round-trip that array through the parsing constructor and check that every field comes back. That pins down both the byte layout and the charset choice on both sides.

@@ -17,11 +17,9 @@
 import de.talvatia.security.CryptFormat;
 import de.talvatia.security.KeyConfiguration;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 public class DfuAeImageSupplementMeta extends DfuAeAbstractImageSupplement {
 
@@ -114,38 +112,32 @@
 
     @Override
     protected ByteBuffer convertDataToByteBuffer() {
-        try {
-            ByteBuffer buffer = ByteBuffer.allocate(67).order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putInt(dwSerial);
-            buffer.put(bSlot);
-            // Writing the ordinal mirrors the index lookup used when parsing, so reordering
-            // AppType changes the encoded values.
-            buffer.putShort((short) wType.ordinal());
-            buffer.putShort(wProtocol);
-            buffer.putInt(dwVersion.getInt());
-            buffer.putInt(dwReqSWVersion.getInt());
-            buffer.putInt(dwStart);
-            buffer.putInt(dwSize);
-            buffer.putInt(dwCRC);
-            buffer.put(bFormat.getByteValue());
-            buffer.put((byte) bFormatConf.getIntValue());
-            buffer.put(bKeyLength);
-            buffer.put((byte) bMacType.getNumVal());
-            buffer.put((byte) bMacConf.getIntValue());
-            buffer.put(bMacLength);
-            buffer.put(bIvLength);
-            byte[] target = new byte[31];
-            Arrays.fill(target, (byte) 0);
-            // ISO-8859-1 gives one byte per character, so szName.length() bytes are copied and the
-            // rest of the 31 bytes stay zero.
-            System.arraycopy(szName.getBytes("ISO-8859-1"), 0, target, 0, szName.length());
-            buffer.put(target);
-            // The buffer is returned with its position at 67, not flipped.
-            return buffer;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        ByteBuffer buffer = ByteBuffer.allocate(67).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(dwSerial);
+        buffer.put(bSlot);
+        // Writing the ordinal mirrors the index lookup used when parsing, so reordering
+        // AppType changes the encoded values.
+        buffer.putShort((short) wType.ordinal());
+        buffer.putShort(wProtocol);
+        buffer.putInt(dwVersion.getInt());
+        buffer.putInt(dwReqSWVersion.getInt());
+        buffer.putInt(dwStart);
+        buffer.putInt(dwSize);
+        buffer.putInt(dwCRC);
+        buffer.put(bFormat.getByteValue());
+        buffer.put((byte) bFormatConf.getIntValue());
+        buffer.put(bKeyLength);
+        buffer.put((byte) bMacType.getNumVal());
+        buffer.put((byte) bMacConf.getIntValue());
+        buffer.put(bMacLength);
+        buffer.put(bIvLength);
+        byte[] target = new byte[31];
+        // ISO-8859-1 gives one byte per character, so szName.length() bytes are copied and the
+        // rest of the 31 zero-initialized bytes stay zero.
+        System.arraycopy(szName.getBytes(StandardCharsets.ISO_8859_1), 0, target, 0, szName.length());
+        buffer.put(target);
+        // The buffer is returned with its position at 67, not flipped.
+        return buffer;
     }
 
     // The MAC covers the serialized meta data without the leading serial number.
